A publish tap sends the two texts exactly as they were when the action object was built. If the user keeps editing after that, and the screen reuses the same action, the edits are silently dropped and the stale text is published. Screens that hold the text in changing state need a way to have the current text read at the moment of the tap. Existing callers that pass fixed strings must keep working unchanged. A text source that fails must not leave the publish button stuck as "already publishing".

Today the action copies `primaryText` and `secondaryText` into final fields in its constructor. In `a()` it copies those fields into the locals `firstText` and `secondText`, and the lambda handed to `D3.a_2.u` captures those locals. The constructor's own comment admits the gap: text edited after the action is built is not seen by this instance. A caller that builds the action once and keeps it across recompositions or edits publishes whatever text existed at build time. That is a real data-loss bug from the user's point of view. The user typed more, tapped publish, and got the older version.

The cause is simple. The only thing the action can carry is a value, not a way to get a value. `topicId` has the same shape, but a topic id does not change while a draft is being typed, so I am leaving it alone. The texts are what the user edits.

I want the action to optionally carry something it can ask for the current text when the tap happens. The file already has a zero-argument callable shape: the class itself implements `F3.a_2`, whose `a()` returns `Object`. Using `F3.a_2` as the text source type needs no new import and no new dependency. Callers on the Kotlin side can pass a lambda that reads their state. I add two public final fields for the sources, matching the public-final style of every other field here.

Compatibility matters. The existing 20-argument constructor is used as-is. A test builds the action with "周末" and "去爬山" and then the current user id, published state, session and a fresh `DraftStore()`. That call must still compile and behave identically. So I keep that constructor's signature and turn it into a delegating constructor that passes `null` for both sources. The full constructor takes the same parameters in the same order plus the two sources at the end. Appending at the end keeps the overloads unambiguous by arity, even with two `null` literals, and keeps the long parameter list readable for anyone comparing the two.

I considered replacing the `String` parameters with sources in a single constructor. That would break every existing caller and force fixed-text callers to wrap constants in lambdas. I also considered making the fields mutable with setters so the screen could push new text in. That spreads the responsibility for staying in sync to every caller and makes the action's state depend on call order. A pull at tap time is the one moment that matters, and it keeps the action immutable.

Resolution goes into a small private static helper. With no source, it returns the fallback string. With a source, it calls `a()`. A `CharSequence` result gives its `toString()`; anything else, including `null`, falls back to the constructed string. Accepting `CharSequence` rather than only `String` lets a caller hand back an editable or annotated text without converting it first. Ignoring non-text results is safer than calling `toString()` on an arbitrary object, which could publish an object description as the post body. An empty string from the source is real text and is passed through as empty. Clearing the field is a legitimate edit, and replacing it with the old text would be wrong.

Where the reading happens matters because of the flag. `a()` checks `publishingState`, returns early if it is true, and otherwise sets it to `Boolean.TRUE` before launching. This class never resets it; `publishTopic` gets the same holder and presumably clears it when done. If I read the sources after the flag is set and a source throws, the flag stays true with no coroutine running to clear it. Every later tap then hits the early return, and the button is dead for the rest of the screen's life. So I resolve both texts after the early-return check but before `setValue(Boolean.TRUE)`. A throwing source then propagates out of `a()` with the flag untouched, and the next tap tries again. Reading before the check would also work for that, but it would call the sources on taps that are ignored anyway. After the check is the tighter spot.

The resolved values go straight into the locals `firstText` and `secondText`. The later plain copies from the fields are dropped so the names are not declared twice. The lambda still captures effectively final locals, and the argument order into `publishTopic` is untouched: `firstText` third, `secondText` fourth, `publishing` second to last. The comment about copying fields into locals stays true for everything else. For the texts, the captured values are the resolved ones, so the launched coroutine sees exactly what was read at the tap and not a later edit that arrives while it runs.

An example with the test's values shows the difference. Suppose the action is built with primaryText "周末" and the user then changes the field to "周末去露营". Today, `publishTopic` receives "周末" and "去爬山". With the new constructor and a source that returns the field's current value, it receives "周末去露营" and "去爬山". If the secondary source is `null`, the constructed "去爬山" is used. Through the old constructor nothing changes: both sources are `null`, and the result is again "周末" and "去爬山".

A second case: a source whose `a()` returns `null`, say because the backing state has not been initialised yet. It resolves to the constructed fallback rather than sending `null` into `publishTopic`. Today a null could not reach `publishTopic` that way unless the caller passed one explicitly. Falling back keeps that property.

Comments need mending. The header says only what the flag and the launch do; I add a sentence saying texts are read at tap time when sources are given. The constructor note about fixed text stays on the delegating constructor, where it is still true, and points to the other constructor. The full constructor gets its own note saying `topicId` stays fixed while the texts are read from their sources.

Tests should pin down four things. The old constructor still publishes the constructed strings. A source's current value wins over the constructed string, including an empty string. A `null` or non-text result falls back. A source that throws leaves `publishingState` false, so a second tap launches normally.

@@ -2,7 +2,8 @@
  * Starts a topic publish from a tap. It checks and sets publishingState, then launches
  * PublishTopicCoroutineKt.publishTopic in the captured scope through D3.a_2.u, passing along every
  * other captured field. The flag set here is the only guard against a second launch; this class
- * never resets it, and publishTopic receives the same holder.
+ * never resets it, and publishTopic receives the same holder. When text sources are supplied, the
+ * two texts are read from them at the moment of the tap instead of being fixed at construction.
  */
 package app.publish;
 
@@ -34,12 +35,26 @@
     public final o0_2 seventhState;
     public final o0_2 eighthState;
     public final o0_2 ninthState;
+    /** Read at tap time when non-null; primaryText is the fallback. */
+    public final F3.a_2 primaryTextSource;
+    /** Read at tap time when non-null; secondaryText is the fallback. */
+    public final F3.a_2 secondaryTextSource;
 
     /**
      * primaryText, secondaryText and topicId are fixed when the action is built, so text edited
-     * afterwards is not seen by this instance.
+     * afterwards is not seen by this instance. Use the constructor that also takes text sources
+     * when the latest text must be published.
      */
     public PublishLaunchAction(Q3.C_2 scope, o0_2 publishingState, Z.r_2 images, GarrafenRepository repository, String primaryText, String secondaryText, long topicId, o0_2 firstState, SessionStore draftRepository, DraftStore draftStore, F3.l_2 onResult, Context context, o0_2 secondState, o0_2 thirdState, o0_2 fourthState, o0_2 fifthState, o0_2 sixthState, o0_2 seventhState, o0_2 eighthState, o0_2 ninthState) {
+        this(scope, publishingState, images, repository, primaryText, secondaryText, topicId, firstState, draftRepository, draftStore, onResult, context, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, null, null);
+    }
+
+    /**
+     * topicId is fixed when the action is built. Each text is read from its source when the tap
+     * happens; primaryText and secondaryText are only used when the matching source is null or
+     * returns null or a value that is not text.
+     */
+    public PublishLaunchAction(Q3.C_2 scope, o0_2 publishingState, Z.r_2 images, GarrafenRepository repository, String primaryText, String secondaryText, long topicId, o0_2 firstState, SessionStore draftRepository, DraftStore draftStore, F3.l_2 onResult, Context context, o0_2 secondState, o0_2 thirdState, o0_2 fourthState, o0_2 fifthState, o0_2 sixthState, o0_2 seventhState, o0_2 eighthState, o0_2 ninthState, F3.a_2 primaryTextSource, F3.a_2 secondaryTextSource) {
         this.scope = scope;
         this.publishingState = publishingState;
         this.images = images;
@@ -60,6 +75,8 @@
         this.seventhState = seventhState;
         this.eighthState = eighthState;
         this.ninthState = ninthState;
+        this.primaryTextSource = primaryTextSource;
+        this.secondaryTextSource = secondaryTextSource;
     }
 
     @Override
@@ -68,6 +85,10 @@
         if ((Boolean) this.publishingState.getValue()) {
             return s3.z_2.a;
         }
+        // The texts are read before the flag is set, so a source that throws leaves the flag
+        // untouched and a later tap can try again.
+        String firstText = resolveText(this.primaryTextSource, this.primaryText);
+        String secondText = resolveText(this.secondaryTextSource, this.secondaryText);
         // The flag is set before the launch, so a tap arriving while publishTopic runs stops at
         // the check above.
         this.publishingState.setValue(Boolean.TRUE);
@@ -80,8 +101,6 @@
         o0_2 publishing = this.publishingState;
         Z.r_2 imageList = this.images;
         GarrafenRepository repo = this.repository;
-        String firstText = this.primaryText;
-        String secondText = this.secondaryText;
         long topic = this.topicId;
         o0_2 first = this.firstState;
         SessionStore drafts = this.draftRepository;
@@ -102,4 +121,19 @@
         // Returns right after the launch, without waiting for publishTopic.
         return s3.z_2.a;
     }
+
+    /**
+     * Returns the current text of source, or fallback when there is no source or it returns null
+     * or a value that is not text. An empty text from the source is returned as it is.
+     */
+    private static String resolveText(F3.a_2 source, String fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        Object value = source.a();
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return fallback;
+    }
 }
